The tile screen reads each tile's package name at click time, but sets every tile title, the shared caption and the heading only once, when the screen is created. If those values in "diverse" change after that, the screen keeps showing old labels while the clicks already open the new listings, so a title can describe a different listing than the one it opens. The texts should be read again whenever the user comes back to the screen. The eight copy-pasted tile blocks should also become one set of tile definitions, so tiles can't drift out of step.

Right now onCreate sets up each of the eight tiles with its own hand-written block. Each block finds a title text view and sets it from a "diverse" key. It then finds an image and a caption text view, sets the caption from "cosmetics", and gives the image a click listener that calls openListing with a package name read from another key. The heading under R.id.sameen is set from "webpage" in the same stretch of code. All of these texts are written once, in onCreate, and nothing in onResume touches them.

The click listeners deliberately do something different. Their comment says the package string is read from preferences at click time, so a value stored while the screen is open is still used. The two halves of one tile can therefore disagree. Suppose "senate" holds "A" and "stamford" holds "p.one" when the screen is created, and both later change to "B" and "p.two" while the user is away at a listing. When the user returns, the title under R.id.chiang still reads "A", but tapping the image next to it calls openListing with "p.two". The label describes a listing the tap no longer opens.

The "diverse" file is shared. The activity that starts this screen writes to it, and this screen writes "admissions" into it, so values changing under a live screen is plausible. What matters most is that the code already takes a position on freshness for package names. Applying the same position to the visible texts is the consistent fix.

The eight blocks are the second problem. They differ only in the five values per tile: title view id, title key, image id, caption id and package key. Every other line is repeated with a fresh variable name. With the texts now set in two lifecycle methods, copying the text half of each block into onResume would double the duplication. It would also make it easy for one tile's title key in onCreate to differ from the one in onResume. So I want the tile facts to live in one place that both the click binding and the text refresh read from.

I considered parallel arrays, one per column. They would work, but five arrays of eight entries must be kept the same length and in the same order by eye. A small private static nested class, Tile, holding the five values per tile, plus one static TILES array, puts each tile on a single row. A mismatch then becomes visible in that row. The class is private to the activity, so nothing outside it can come to depend on it. I order the rows as the blocks appear today: adapt/delphi with stir, ahsan and ministry first, and robots/predicted with shepherd, bride and anuj last. The order carries no behaviour, but keeping it makes the table easy to check against the old setup.

onCreate then does two things in place of the old stretch. It calls a new private method, refreshTexts, which sets the heading and all the tile texts. Then it loops over TILES, finds each image and attaches a listener. The listener reads tile.packageKey from prefs at click time and passes it to openListing with anangaanang.this as the context, which matches the old listeners exactly. The loop variable is declared final so the anonymous listener can capture it in the same anonymous-class style the file already uses.

refreshTexts sets R.id.sameen from "webpage". It reads "cosmetics" once per call, and for every tile it sets the title view from its titleKey and the caption view from that shared string. The defaults stay emptyString everywhere, so a missing key still shows an empty text rather than failing. The comments saying so, and the one saying that "cosmetics" labels all eight images, move onto the method, because the lines they used to sit on no longer exist.

onResume keeps its super.onResume() call and then calls refreshTexts. This is the point of the change. Coming back from a listing, from an ad, or from anywhere else re-reads every label. In the example, the user now sees "B" under R.id.chiang at the moment the tap would open "p.two".

Ordering inside onCreate needs some care. refreshTexts uses both prefs and emptyString. Both are assigned near the top of onCreate, and the new call sits where the old text-setting code sat, after those assignments and after the "admissions" write. So the fields are ready. onResume always runs after onCreate, so prefs is never null there. On the first start the texts are therefore set twice, once in onCreate and once in the first onResume. That costs eight-plus lookups on an XML-backed preferences map.

I still keep the call in onCreate rather than relying on onResume alone. The old code set the texts before the ad logic ran. Keeping them set before AdHelper.loadAndShow is reached keeps that order unchanged. It is the lower-risk choice.

There is one edge the change does not cover. If a value is written while this screen stays in the foreground without being paused, the labels update only on the next resume. Clicks still pick up the new package at once, as they do today. Handling that case would need a preference-change listener registered and unregistered around the lifecycle. The task is about returning to the screen, so I leave that out. The prefix fields appUrlPrefix, webUrlPrefix and targetPackage are also still read once in onCreate. Changing that would alter how links are built, and that is a separate decision.

Beyond the labels, nothing a caller depends on changes. The class name, exits, openListing's signature and the activity's layout stay the same. The launching activity starts this screen with a plain Intent, and the test opens it and calls exits on the R.id.gigabyte button. Both keep working, because the class name, exits and the layout holding R.id.gigabyte are left alone. The preference keys read for titles, captions and packages are exactly the ones used today, and no stored value is written differently.

The file's header comment should say that the heading and tile texts are re-read on every onResume, so they stay in step with the package names the clicks read at click time.

A test should start the screen with known values, for example "senate" set to "A" and "cosmetics" set to "C". It should check that R.id.chiang shows "A" and that all eight caption views show "C". Then it should store "senate" as "B", drive the activity through pause and resume, and check that R.id.chiang now shows "B". A second check should click R.id.ecosystem after changing "stamford". With an empty targetPackage, the started intent should be the web intent ending in the new package name, which confirms the click path still reads the key at click time. A final case should leave "senate" missing and expect an empty title rather than a crash.

@@ -5,7 +5,9 @@
  * also writes tilesToken into the shared "admissions" entry, which bishanpal.onResume checks when
  * the user comes back to it. The ad path runs only when the show and click counts for tilesAdKey,
  * "published", "fighter" and AdHelper.isAdDue all allow it, and only after AdHelper.init. The
- * share menu item and openListing both build links from the stored prefixes.
+ * share menu item and openListing both build links from the stored prefixes. The heading and
+ * the tile texts are read again on every onResume, so they stay in step with the package names
+ * that the tile clicks read at click time.
  */
 package com.drarerix.teddybear.wallpapers.hd.teddybear.wallpapers.hd.wallpaperapp;
 
@@ -40,6 +42,39 @@
      */
     String tilesToken, tilesAdKey,shareType, emptyString, appUrlPrefix, webUrlPrefix, storeUrlPrefix, fallbackValue, targetPackage , toolValue;
     SharedPreferences.Editor editor;
+
+    /**
+     * One tile of the screen: the text view for its title and the "diverse" key of that title,
+     * the image that is clicked, the caption under it, and the "diverse" key of the package name
+     * the click opens.
+     */
+    private static final class Tile {
+        final int titleId;
+        final String titleKey;
+        final int imageId;
+        final int captionId;
+        final String packageKey;
+
+        Tile(int titleId, String titleKey, int imageId, int captionId, String packageKey) {
+            this.titleId = titleId;
+            this.titleKey = titleKey;
+            this.imageId = imageId;
+            this.captionId = captionId;
+            this.packageKey = packageKey;
+        }
+    }
+
+    // The eight tiles, in the order they are bound and refreshed.
+    private static final Tile[] TILES = {
+            new Tile(R.id.adapt, "delphi", R.id.stir, R.id.ahsan, "ministry"),
+            new Tile(R.id.chiang, "senate", R.id.ecosystem, R.id.deepesh, "stamford"),
+            new Tile(R.id.russian, "reilly", R.id.mardi, R.id.shortest, "british"),
+            new Tile(R.id.overcome, "uniformly", R.id.server, R.id.steroids, "himnish"),
+            new Tile(R.id.vilok, "occupation", R.id.searching, R.id.hypothesis, "professor"),
+            new Tile(R.id.michaels, "megapixel", R.id.everything, R.id.yaalmani, "defenses"),
+            new Tile(R.id.chakor, "romantic", R.id.miserable, R.id.mohan, "lortab"),
+            new Tile(R.id.robots, "predicted", R.id.shepherd, R.id.bride, "anuj")
+    };
     /**
      * Has the public void (View) shape an XML onClick attribute needs, and closes the screen the
      * same way the exit button does.
@@ -80,116 +115,19 @@
         // adShownToken or idleToken, and finishes it otherwise.
         getSharedPreferences("diverse", Context.MODE_PRIVATE).edit().putString("admissions", tilesToken).apply();
 
-        TextView ganesh = findViewById(R.id.sameen);
-        // A missing key shows an empty text rather than failing.
-        ganesh.setText(prefs.getString("webpage", emptyString));
-        
-        TextView shiav = findViewById(R.id.adapt);
-        shiav.setText(prefs.getString("delphi", emptyString));
-        
-        ImageView shivtandav = findViewById(R.id.stir);
-        TextView appName = findViewById(R.id.ahsan);
-        // The same "cosmetics" text labels all eight images.
-        appName.setText(prefs.getString("cosmetics", emptyString));
-        shivtandav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// The package string is read from preferences at click time, not in onCreate, so a
-            	// value stored while the screen is open is still used.
-            	openListing(anangaanang.this, prefs.getString("ministry", emptyString));
-            }
-        });
-        
-        TextView ramThakur = findViewById(R.id.chiang);
-        ramThakur.setText(prefs.getString("senate", emptyString));
-        
-        ImageView footBall = findViewById(R.id.ecosystem);
-        TextView appName2 = findViewById(R.id.deepesh);
-        appName2.setText(prefs.getString("cosmetics", emptyString));
-        footBall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	openListing(anangaanang.this  , prefs.getString("stamford", emptyString));
-            }
-        });
-        
-        TextView awesomeButterflies = findViewById(R.id.russian);
-        awesomeButterflies.setText(prefs.getString("reilly", emptyString));
-        
-        ImageView mardi = findViewById(R.id.mardi);
-        TextView appName3 = findViewById(R.id.shortest);
-        appName3.setText(prefs.getString("cosmetics", emptyString));
-        mardi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	openListing(anangaanang.this , prefs.getString("british", emptyString));
-            }
-        });
-        
-        TextView blackPearl = findViewById(R.id.overcome);
-        blackPearl.setText(prefs.getString("uniformly", emptyString));
-        
-        ImageView otherWorld = findViewById(R.id.server);
-        TextView appName4 = findViewById(R.id.steroids);
-        appName4.setText(prefs.getString("cosmetics", emptyString));
-        otherWorld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	openListing(anangaanang.this , prefs.getString("himnish", emptyString));
-            }
-        });
-        
-        TextView manifestation = findViewById(R.id.vilok);
-        manifestation.setText(prefs.getString("occupation", emptyString));
-        
-        ImageView lakshmi = findViewById(R.id.searching);
-        TextView appName5 = findViewById(R.id.hypothesis);
-        appName5.setText(prefs.getString("cosmetics", emptyString));
-        lakshmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	openListing(anangaanang.this , prefs.getString("professor", emptyString));
-            }
-        });
-        
-        TextView goa = findViewById(R.id.michaels);
-        goa.setText(prefs.getString("megapixel", emptyString));
-        
-        ImageView superHeroes = findViewById(R.id.everything);
-        TextView appName6 = findViewById(R.id.yaalmani);
-        appName6.setText(prefs.getString("cosmetics", emptyString));
-        superHeroes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	openListing(anangaanang.this , prefs.getString("defenses", emptyString));
-            }
-        });
-        
-        TextView lordOf = findViewById(R.id.chakor);
-        lordOf.setText(prefs.getString("romantic", emptyString));
-        
-        ImageView traffic = findViewById(R.id.miserable);
-        TextView appName7 = findViewById(R.id.mohan);
-        appName7.setText(prefs.getString("cosmetics", emptyString));
-        traffic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	openListing(anangaanang.this , prefs.getString("lortab", emptyString));
-            }
-        });
-
-        TextView punjab = findViewById(R.id.robots);
-        punjab.setText(prefs.getString("predicted", emptyString));
-
-        ImageView fantastic = findViewById(R.id.shepherd);
-        TextView app8 = findViewById(R.id.bride);
-        app8.setText(prefs.getString("cosmetics", emptyString));
-        fantastic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	openListing(anangaanang.this , prefs.getString("anuj", emptyString));
-            }
-        });
+        // The heading and the tile texts are set here and again on every onResume.
+        refreshTexts();
+        for (final Tile tile : TILES) {
+            ImageView image = findViewById(tile.imageId);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	// The package string is read from preferences at click time, not in onCreate, so a
+                	// value stored while the screen is open is still used.
+                	openListing(anangaanang.this, prefs.getString(tile.packageKey, emptyString));
+                }
+            });
+        }
 
         // The root layout's background is set in code to black.
         RelativeLayout mainLL = findViewById(R.id.mainLL);
@@ -275,6 +213,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen re-reads every label, so a title matches the package its
+        // click reads.
+        refreshTexts();
+    }
+
+    // Sets the heading, every tile title and every caption from "diverse". A missing key shows an
+    // empty text rather than failing, and the same "cosmetics" text labels all eight images.
+    private void refreshTexts() {
+        TextView heading = findViewById(R.id.sameen);
+        heading.setText(prefs.getString("webpage", emptyString));
+
+        String caption = prefs.getString("cosmetics", emptyString);
+        for (Tile tile : TILES) {
+            TextView title = findViewById(tile.titleId);
+            title.setText(prefs.getString(tile.titleKey, emptyString));
+            TextView captionView = findViewById(tile.captionId);
+            captionView.setText(caption);
+        }
     }
 
     // Opens the link in the target package's app if it can handle it, otherwise via the web prefix.
